Login's error reporting is hard to follow. One shared result object gets its status code written from three places: inside an anonymous callback, before parsing a successful body, and inside the catch block. The catch then decides afterwards, through `isOk()`, whether that code should become -1. Telling "the server refused" apart from "no usable reply" depends on the order of those writes, which makes the method fragile to change. The login flow should report the same codes as today, including 902-style refusals and -1, with each failure kind handled in one obvious place.

Today `sendRequest` creates a `final LoginResponse holder` up front and sets its `statusCode` to -1. It does two jobs. It is the mailbox that the anonymous `HttpUnsuccessfulResponseHandler` writes the failing reply's code into. It is also the value returned whenever an exception is caught. To make that work, the success path copies `response.getStatusCode()` into `holder` before calling `parseAs`. The catch block then runs `if (holder.isOk()) holder.statusCode = -1`, which reverse-engineers which failure happened from whatever code was written last.

The only reason for that choreography is that the handler is the only place the code of an unsuccessful reply is captured. The handler returns false, so the client does not retry. It then throws `HttpResponseException`, as the comment inside it already says. That exception is built from the failed response and exposes the same status code through `getStatusCode()`. The code we go to such lengths to stash is already sitting on the exception we catch.

My plan is to catch `HttpResponseException` in its own block ahead of the existing `IOException | IllegalArgumentException` block, and build the failure result from `e.getStatusCode()`. The generic block then covers only the cases with no usable reply: a transport failure before any response, or a 2xx body that `parseAs` could not read. It can return -1 unconditionally. The handler, the `holder` object, the early write of the success code and the `isOk()` check in the catch are then all unnecessary.

The order of the catch blocks matters. `HttpResponseException` is an `IOException`, so it must come first. It also cannot go into the existing multi-catch, because Java rejects alternatives related by subclassing. I keep the same `Logger.errorWithThrowable(logTag, "io", e)` call in both blocks, so logging does not change.

The handler can go without a replacement. The initializer sets no other unsuccessful-response handler, and the client's default is none. With no handler the request behaves just as it does when a handler returns false: no retry, redirects handled by the client's own redirect logic, and, because `throwExceptionOnExecuteError` is left at its default, an `HttpResponseException` for any non-2xx final reply. Dropping the handler also drops the `HttpUnsuccessfulResponseHandler` import. The new catch needs an import of `HttpResponseException` from the same package, so the import list stays the same size. I will leave a short comment in the initializer explaining why no handler is set, so nobody adds one back for the code.

Both catch blocks need a `LoginResponse` that carries only a status code. Instead of writing three lines twice, I add a small private static `failure(int statusCode)` helper that creates the object and sets the field. `LoginResponse` is already built with its no-arg constructor and `statusCode` is already assigned directly in this method, so the helper uses nothing new. The success path returns from inside the `try`, which also removes the `LoginResponse out;` local declared before it.

I considered keeping the handler and only tidying the catch. The handler would still need a mutable object to write into from inside an anonymous class, which is the awkward part. Another option was to set `throwExceptionOnExecuteError` to false and branch on `response.isSuccessStatusCode()`. That changes how the request behaves and would need its own reasoning about redirects and body handling. Catching the exception the library already throws is the smallest move that removes the shared state.

Two examples. Suppose the server answers with code 902. Today the handler writes 902 into `holder`, `execute()` throws, the catch finds `holder.isOk()` false and returns `holder` with `statusCode` 902. With the new code, `execute()` throws `HttpResponseException` whose `getStatusCode()` is 902, and `failure(902)` is returned. Either way `handleError(902)` runs in `handleResponse`. Now suppose the server answers 200 with a body that is not valid JSON. Today `holder.statusCode` becomes 200, `parseAs` throws, the catch sees `isOk()` true and resets the code to -1. With the new code the parse exception lands in the generic block and `failure(-1)` is returned. A refused connection gives -1 in both versions.

There is one difference to check. Today a code that reaches the handler but for which `isOk()` still returns true would be turned into -1. The new code keeps such a code as it is. This only matters if `LoginResponse.isOk()` accepts codes outside 2xx. That is probably not the case, since the comment treats 902 as an unsuccessful code, but it is worth confirming against `isOk()` before relying on it.

Nothing outside `sendRequest` changes. `doInBackground`, `onPostExecute` and `handleResponse` behave as before. The abstract `buildRequest`, `handleSuccess` and `handleError` keep their signatures, so the e-mail and external login subclasses compile and receive the same codes. The `Accept-Version: v11` header and the JSON parser are still set in the initializer, and the request body is built the same way, so nothing the server sees changes.

A test should pin down three things against a mock transport. First, a reply with a non-2xx code such as 902 returns that code and calls `handleError` with it. Second, a 200 reply with an unparsable body returns -1. Third, a transport that throws `IOException` before any response returns -1. A fourth case, a well-formed 200 reply, should come back with `statusCode` 200 and its parsed fields, which shows the success path still assigns the code after parsing.

The file header comment already says the returned code is the reply's HTTP code, the code of an unsuccessful reply, or -1, and that remains true. I will update the comments inside the method that described the old mailbox mechanism. The comment on keeping 902 for `handleError` moves into the new catch block, where it now applies directly.

@@ -15,7 +15,7 @@
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpResponse;
-import com.google.api.client.http.HttpUnsuccessfulResponseHandler;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.json.JsonObjectParser;
 import com.obdarix.app.ObdarixApp;
 import com.obdarix.app.network.NetworkUtils;
@@ -41,13 +41,6 @@
     }
 
     protected LoginResponse sendRequest(JSONObject... credentials) {
-        // Declared final so the anonymous handler below can write the failure code into it. It is
-        // only returned when an exception is caught.
-        final LoginResponse holder = new LoginResponse();
-        // -1 marks that no usable response was received: the request failed before any response,
-        // or a success body did not parse.
-        holder.statusCode = -1;
-
         JSONObject object = credentials[0];
 
         HttpRequestFactory requestFactory = NetworkUtils.transport.createRequestFactory(
@@ -55,17 +48,9 @@
                     @Override
                     public void initialize(HttpRequest request) {
                         request.setParser(new JsonObjectParser(NetworkUtils.jsonFactory));
-                        // Keeps the status code of an unsuccessful response
-                        request.setUnsuccessfulResponseHandler(new HttpUnsuccessfulResponseHandler() {
-                            @Override
-                            public boolean handleResponse(HttpRequest failedRequest, HttpResponse failedResponse, boolean supportsRetry) {
-                                // Returning false disables retries. The client then throws
-                                // HttpResponseException, which is an IOException, and the catch
-                                // returns this holder carrying the failure code.
-                                holder.statusCode = failedResponse.getStatusCode();
-                                return false;
-                            }
-                        });
+                        // No unsuccessful response handler is set, so there are no retries: a
+                        // reply outside 2xx makes execute() throw HttpResponseException, which
+                        // carries the reply's status code.
                         // Every login request sends the "Accept-Version: v11" header, the same as
                         // SignUpTask.
                         request.setHeaders(new HttpHeaders().set("Accept-Version", "v11"));
@@ -77,29 +62,34 @@
         // getBytes() uses the platform default charset, which is UTF-8 on Android.
         ByteArrayContent content = new ByteArrayContent("application/json", object.toString().getBytes());
 
-        LoginResponse out;
-
         try {
             HttpRequest request = requestFactory.buildPostRequest(url, content);
             HttpResponse response = request.execute();
 
-            // Set before parsing, so the catch block can tell that a parse failure followed a
-            // successful reply.
-            holder.statusCode = response.getStatusCode();
+            LoginResponse out = response.parseAs(LoginResponse.class);
+            out.statusCode = response.getStatusCode();
+            return out;
 
-            out = response.parseAs(LoginResponse.class);
-            out.statusCode = response.getStatusCode();
+        } catch (HttpResponseException e) {
+            Logger.errorWithThrowable(logTag, "io", e);
+
+            // An unsuccessful code such as 902 is kept, so handleError can show its message.
+            return failure(e.getStatusCode());
 
         } catch (IOException | IllegalArgumentException e) {
             Logger.errorWithThrowable(logTag, "io", e);
 
-            // A code that counts as ok, but whose body failed to parse, is reported as -1. An
-            // unsuccessful code such as 902 is kept, so handleError can show its message.
-            if (holder.isOk()) holder.statusCode = -1;
-            out = holder;
+            // -1 marks that no usable response was received: the request failed before any
+            // response, or a success body did not parse.
+            return failure(-1);
         }
+    }
 
-        return out;
+    // Builds the result for a request that produced no parsed body: only the status code is set.
+    private static LoginResponse failure(int statusCode) {
+        LoginResponse failed = new LoginResponse();
+        failed.statusCode = statusCode;
+        return failed;
     }
 
     protected void handleResponse(LoginResponse response){
